The current-order response object is a bare holder, so every screen that shows an order has to repeat fiddly logic itself. It compares the string code by hand and throws if code is missing. It glues city, "市", district and address together and shows "null" for any part that is absent. It picks the latest step by indexing `size - 1`, which fails when no steps came back. The object should answer these questions itself: whether the response succeeded, the readable address, the goods images that exist, and the latest step. Missing parts should come back as empty or absent, not as crashes.

TraceOrder today holds only what fastjson fills in: a string code, a msg and one DataEntity. DataEntity holds the order ids, time, receiver fields, a list of OrderGoodsEntity and the list of WuliuBean steps in order_info. Apart from plain getters and setters there is no behaviour. The comment on code warns that comparisons must use the string "1", and the comment on order_info says the list keeps the response's order. Both facts are left for callers to act on.

The order screen does exactly that. It calls `traceOrder.getCode().equals("1")`, which throws a NullPointerException when the response has no code key. It builds the address as city + "市" + district + address, and it finds the latest step with `getOrder_info().get(size - 1)`. Each of these is knowledge about this response's shape, so it belongs next to the fields that describe the shape. It should not be rebuilt in every activity that shows an order.

Take a response whose data has city "杭州", district "西湖区" and no address key. The present concatenation gives "杭州市西湖区null", because string concatenation turns the null field into the text "null". If order_info is an empty list, size is 0 and `get(-1)` throws IndexOutOfBoundsException. If code is absent, the equals call throws before msg can even be shown.

On TraceOrder itself I want an isSuccess check written as `"1".equals(code)`. It returns false for a missing code instead of throwing, and it applies the string comparison the field comment asks for in one place. Next to it I add hasOrder, which is true only when the response succeeded and data is not null. The data field's comment already says data can be null when nothing is carried. I also update the code comment so it points at isSuccess.

In DataEntity I add getFullAddress. It keeps the screen's format: the city followed by "市", then district, then address. The difference is that each part is appended only when it is not blank, and "市" goes on only when there is a city. For the example above it returns "杭州市西湖区". When every part is missing it returns an empty string, not "null市nullnull". A small private static isBlank helper, null or empty after trim, decides what counts as missing. Because it is static in DataEntity, the nested OrderGoodsEntity can use it too.

I keep the "市" suffix and do not try to detect cities that already end in it. The screen appends it unconditionally today, and changing what a valid address looks like is outside this task. The only change in output is for missing parts.

For goods I add getGoodsImages. It walks order_goods in response order and collects orginal_img from every line that has a non-blank image. It skips null entries and lines without an image. It returns an empty list when order_goods is null or empty, so callers can loop without checks. The result may be shorter than order_goods, and the doc comment says so. To support this, OrderGoodsEntity gains hasImage, and its comment is extended to mention it. That class still keeps only the image. Adding fields for the other goods keys would mean guessing key names the server sends, and I will not invent protocol.

For the steps I add getStepCount, which returns 0 when order_info is null, and hasSteps. I also add getStep(int), which returns null for any index below 0 or at or beyond the count. Then getLatestStep is getStep(getStepCount() - 1). With an empty or missing list the index becomes -1 and the result is null, with no exception. With three steps it returns the entry at index 2, the same one the screen picks today. I also extend the order_info comment to say the last entry is the latest step, because getLatestStep depends on that ordering.

I considered a method that returns the latest step's status string directly. WuliuBean lives in another file, though, and returning the step keeps this class from depending on more of that type than it must. The caller can still read the status from the returned step after a null check.

Everything here is additive. The existing getters and setters keep their names and return values, so the caller's current lines compile and behave as before. `getCode().equals("1")` still works, and `getOrder_info().size()` still returns the raw list size. The caller can move to the new methods later.

fastjson binds through the setters, so the new getters do not change parsing. None of the new property names (success, fullAddress, goodsImages, stepCount, latestStep) is a key in this response. That means no incoming value will be routed to them. getGoodsImages returns a collection with no setter, and fastjson only writes into such a getter when the JSON carries a matching key, which this response does not. getStep takes an argument, so it is not a bean property. If the object were ever serialized back out, these properties would appear in the output. The object is probably only parsed from the network and shown, never written back.

One import line becomes three, because getGoodsImages uses ArrayList and Collections.emptyList. Both are java.util, which the file already draws on. I use the explicit `new ArrayList<String>(...)` form and `trim().length() == 0`, which fit the older Java level this Android code may target.

A test should pin down several cases. A response without code gives isSuccess false and hasOrder false without throwing, and code "1" with a data object gives both true. getFullAddress returns "杭州市西湖区" when address is missing, an empty string when all parts are null, and "西湖区" with no "市" when only the district is set. getGoodsImages skips a goods line whose orginal_img is blank and keeps the response order of the rest. getLatestStep returns null for a null and for an empty order_info, and the last element otherwise. getStep returns null at -1 and at the count.

Edge cases I have checked are these. A whitespace-only city counts as blank, so it yields no stray "市". A null entry inside order_goods is skipped, not dereferenced. A null entry inside order_info would still be returned as-is by getStep, because the list holds whatever the response gave. That matches the raw getter and is not something these helpers should hide.

@@ -6,6 +6,8 @@
  */
 package com.evvario.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +16,7 @@
 public class TraceOrder {
 	/**
 	 * A string here, unlike ZhuangtaiBean's int code, so comparisons must use the string form,
-	 * e.g. "1" rather than 1.
+	 * e.g. "1" rather than 1. isSuccess() makes that comparison and tolerates a missing code.
 	 */
 	private String code;
 	private String msg;
@@ -45,6 +47,21 @@
 
 	public void setData(DataEntity data) {
 		this.data = data;
+	}
+
+	/**
+	 * True when the response reports success, i.e. code is the string "1". A missing code counts
+	 * as failure rather than throwing.
+	 */
+	public boolean isSuccess() {
+		return "1".equals(code);
+	}
+
+	/**
+	 * True when the response is a success and carries an order object to show.
+	 */
+	public boolean hasOrder() {
+		return isSuccess() && data != null;
 	}
 
 	/**
@@ -62,7 +79,8 @@
 		private String address;
 		private List<OrderGoodsEntity> order_goods;
 		/**
-		 * Each WuliuBean is one step; the list keeps the order in which the response gives them.
+		 * Each WuliuBean is one step; the list keeps the order in which the response gives them,
+		 * so the last entry is the latest step (see getLatestStep()).
 		 */
 		private List<WuliuBean> order_info;
 
@@ -130,6 +148,26 @@
 			this.address = address;
 		}
 
+		/**
+		 * Receiver address in the form shown to the user: city followed by 市, then district and
+		 * address. Missing or blank parts are left out instead of appearing as "null", and the
+		 * 市 suffix is only added when a city is present. Returns an empty string when all parts
+		 * are missing.
+		 */
+		public String getFullAddress() {
+			StringBuilder sb = new StringBuilder();
+			if (!isBlank(city)) {
+				sb.append(city).append("市");
+			}
+			if (!isBlank(district)) {
+				sb.append(district);
+			}
+			if (!isBlank(address)) {
+				sb.append(address);
+			}
+			return sb.toString();
+		}
+
 		public List<OrderGoodsEntity> getOrder_goods() {
 			return order_goods;
 		}
@@ -138,6 +176,23 @@
 			this.order_goods = order_goods;
 		}
 
+		/**
+		 * Image of every goods line that has one, in the order the response lists the goods. Lines
+		 * without an image are skipped, so the result may be shorter than order_goods. Never null.
+		 */
+		public List<String> getGoodsImages() {
+			if (order_goods == null || order_goods.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<String> images = new ArrayList<String>(order_goods.size());
+			for (OrderGoodsEntity goods : order_goods) {
+				if (goods != null && goods.hasImage()) {
+					images.add(goods.getOrginal_img());
+				}
+			}
+			return images;
+		}
+
 		public List<WuliuBean> getOrder_info() {
 			return order_info;
 		}
@@ -147,8 +202,42 @@
 		}
 
 		/**
+		 * Number of steps the order has passed; 0 when the response has no order_info.
+		 */
+		public int getStepCount() {
+			return order_info == null ? 0 : order_info.size();
+		}
+
+		public boolean hasSteps() {
+			return getStepCount() > 0;
+		}
+
+		/**
+		 * Step at the given position, counted from the first step the response gives; null when the
+		 * position is outside the list.
+		 */
+		public WuliuBean getStep(int index) {
+			if (index < 0 || index >= getStepCount()) {
+				return null;
+			}
+			return order_info.get(index);
+		}
+
+		/**
+		 * The step the order reached last, i.e. the final entry of order_info; null when there are
+		 * no steps.
+		 */
+		public WuliuBean getLatestStep() {
+			return getStep(getStepCount() - 1);
+		}
+
+		private static boolean isBlank(String s) {
+			return s == null || s.trim().length() == 0;
+		}
+
+		/**
 		 * Only the image of each goods line is kept; the goods objects' other keys have no field
-		 * to go into.
+		 * to go into. hasImage() tells whether that image is actually present.
 		 */
 		public static class OrderGoodsEntity {
 			private String orginal_img;
@@ -160,6 +249,13 @@
 			public void setOrginal_img(String orginal_img) {
 				this.orginal_img = orginal_img;
 			}
+
+			/**
+			 * True when this goods line carries a non-blank image.
+			 */
+			public boolean hasImage() {
+				return !isBlank(orginal_img);
+			}
 		}
 	}
 }
